Bulk remove and bulk insert messages in MediaDbLogger put every affected item into a single log line. Android cuts off log entries that grow too long, so with a large batch the items at the end vanish without a trace, and those may be the ones that failed. Whoever builds the logger should be able to set how many items go on one line, with bigger batches continuing on further lines, each marked with its position and the total. A limit below one should be rejected. Loggers built without a limit must write exactly what they write today.

The four methods that report a batch, logRemoveFailure, logRemoveSuccess, logBulkInsertFailure and logBulkInsertSuccess, each make one Log call whose message holds the complete collection. The remove pair puts the list straight into a string template, and the insert pair goes through Arrays.toString. Nothing bounds the length of that message. Android keeps only around four kilobytes per log entry, and an Audio or a ContentValues prints as a fairly long piece of text, so a batch of moderate size can probably pass that mark.

What gets lost is the end of the list, and nothing in the line shows that it is incomplete. That hurts most on the error side, where the point of the message is to say which files could not be removed or inserted. Both kinds of batch really occur: MediaStoreRemover hands its whole input to logRemoveResult, and MediaStoreInserter hands its array to logBulkInsertResult.

I want the limit to be a constructor parameter, itemsPerLine, defaulting to Int.MAX_VALUE. AudioDB and CutterFragment both build the logger as MediaDbLogger(), and that call keeps compiling and keeps its single-line output. A parameter on each log method would push the choice onto the remover and inserter, which have no reason to care about log entry sizes. The price is that the class now carries one immutable setting, so the header's claim that it holds no state needs qualifying.

Printing only the first few items with a count of the rest would be simpler, but it would drop the same information the platform drops now, just more politely. Splitting keeps every item. Measuring characters instead of items would fit the platform limit more closely, yet it would need rules for a single item that is too long by itself. A count is easy to explain, and whoever sets it can pick a number suited to the size of their items. It does not guarantee that a line fits, and I accept that.

The four methods differ only in level, tag and opening words, so the splitting belongs in one private helper, logItems, which takes the message, the list and a lambda that does the Log call. Take five ContentValues, a to e, inserted successfully. At present they give one info line ending in "= [a, b, c, d, e]". With itemsPerLine at 2 they give three lines, "Veritabanından eklenen dosyalar (1/3) = [a, b]", then (2/3) with [c, d], then (3/3) with [e]. With the default, five is within the limit and the line reads as it does now, without a part number.

Two inputs need care. logRemoveFailure accepts a null list and prints null, and splitting an empty list would produce no groups and therefore no line at all. Both take the unsplit branch, because the helper checks for null first and an empty list's size of 0 is never above a positive limit. They still yield one line, ending in "= null" or "= []". A limit of zero or less has no sensible meaning, so the constructor refuses it with require; otherwise the mistake would only surface at the first batch large enough to be split.

For the insert pair I pass values.asList() to the helper. A list made from an array prints its elements in brackets separated by a comma and a space, the same form Arrays.toString gives, so the default text does not shift. That leaves the Arrays import without a use, and it goes. The comment explaining Arrays.toString has to explain asList instead, and the one in logRemoveResult saying the whole list goes into one line either way stops being true in general, so it should speak only of the single outcome.

Tests should pin the default first: one line with today's exact text for a null, an empty and a filled list, and for an array. With a limit of 2, a batch of two should stay on one unnumbered line, while a batch of three should give (1/2) and (2/2), with every item appearing once and in order. Failures must stay at error level and successes at info on every part, under the same tag as before, and a limit of 0 should throw IllegalArgumentException.

@@ -4,16 +4,39 @@
  * the success method, which logs at info level, or the failure method, which logs at error level.
  * Callers may also call either side directly. Each line's tag is the name of a DbLogTag constant,
  * and the affected Audio, ContentValues or positions are written through string templates. The
- * class holds no state.
+ * class holds no state apart from the itemsPerLine it is built with, which can spread a bulk
+ * remove or bulk insert message over several lines.
  */
 package com.bravodor.a
 
 import android.content.ContentValues
 import android.util.Log
 import com.bravodor.db.model.Audio
-import java.util.Arrays
 
-class MediaDbLogger {
+/**
+ * itemsPerLine is the largest number of items that a bulk remove or bulk insert message puts on
+ * one line. By default there is no limit and each message is a single line.
+ */
+class MediaDbLogger(private val itemsPerLine: Int = Int.MAX_VALUE) {
+
+    init {
+        require(itemsPerLine > 0) { "itemsPerLine must be positive, was $itemsPerLine" }
+    }
+
+    /**
+     * Logs the whole list in one line when it fits in itemsPerLine, and otherwise one line per
+     * group, marked with its number and the number of groups. A null or empty list gives one line.
+     */
+    private fun logItems(message: String, items: List<*>?, log: (String) -> Unit) {
+        if (items == null || items.size <= itemsPerLine) {
+            log("$message = $items")
+            return
+        }
+        val parts = items.chunked(itemsPerLine)
+        parts.forEachIndexed { index, part ->
+            log("$message (${index + 1}/${parts.size}) = $part")
+        }
+    }
 
     /**
      * Returns the value of Log.i. The message names this logger's own class, whatever tag is
@@ -47,7 +70,7 @@
      Cıkarma
      */
     fun logRemoveResult(audios: List<Audio>, removed: Boolean) {
-        // The whole list goes into one line either way, matching how MediaStoreRemover reports one
+        // The whole list shares one outcome either way, matching how MediaStoreRemover reports one
         // outcome for all its items.
         if (removed) logRemoveSuccess(audios) else logRemoveFailure(audios)
     }
@@ -55,13 +78,17 @@
      * The list is nullable, and a null list prints as null in the message.
      */
     fun logRemoveFailure(audios: List<Audio>?) {
-        Log.e(DbLogTag.TAG_REMOVE.toString(), "Veritabanından kaldırılamayan dosya = $audios")
+        logItems("Veritabanından kaldırılamayan dosya", audios) {
+            Log.e(DbLogTag.TAG_REMOVE.toString(), it)
+        }
     }
     fun logRemoveAllFailure() {
         Log.e(DbLogTag.TAG_REMOVE.toString(), "Veritabanından bütün dosyalar kaldırılamadı.")
     }
     fun logRemoveSuccess(audios: List<Audio>) {
-        Log.i(DbLogTag.TAG_REMOVE.toString(), "Veritabanından kaldırılan dosyalar = $audios")
+        logItems("Veritabanından kaldırılan dosyalar", audios) {
+            Log.i(DbLogTag.TAG_REMOVE.toString(), it)
+        }
     }
 
     /*
@@ -77,9 +104,11 @@
         Log.e(DbLogTag.TAG_INSERT.toString(), "Veritabanından eklenemeyen dosya = $values")
     }
     fun logBulkInsertFailure(values: Array<ContentValues>) {
-        // Arrays.toString lists each element, whereas a plain array template would print only the
-        // array's type and hash.
-        Log.e(DbLogTag.TAG_INSERT.toString(), "Veritabanından eklenemeyen dosya = "+ Arrays.toString(values))
+        // asList makes the message list each element, whereas a plain array template would print
+        // only the array's type and hash.
+        logItems("Veritabanından eklenemeyen dosya", values.asList()) {
+            Log.e(DbLogTag.TAG_INSERT.toString(), it)
+        }
     }
     /**
      * Shared by MediaStoreInserter's guard for null or empty input and by NoOpInserter, so the
@@ -92,7 +121,9 @@
         Log.i(DbLogTag.TAG_INSERT.toString(), "Veritabanından eklenen dosya = $values")
     }
     fun logBulkInsertSuccess(values: Array<ContentValues>) {
-        Log.i(DbLogTag.TAG_INSERT.toString(), "Veritabanından eklenen dosyalar = ${Arrays.toString(values)}")
+        logItems("Veritabanından eklenen dosyalar", values.asList()) {
+            Log.i(DbLogTag.TAG_INSERT.toString(), it)
+        }
     }
 
     /*
